The VIP strip in the home feed shows stale recommendations. Its nested list is filled only the first time a strip's RecyclerView is set up. After a feed refresh, or any rebind of that row, it keeps showing the old users even when the item now carries a different list.

Tapping a strip user can also open the wrong profile. The tap handler reads a single adapter shared by the whole feed, not the list that strip actually shows.

Every bind should show the bound item's recommendations, and a tap should open the user the strip displays.

Today initVIPView sets up the nested RecyclerView only when `view.getAdapter() == null`. In that branch it builds the horizontal layout manager, creates a HomeVipListAdapter, stores it in the `adapter` field and hands it `item.getRecommends()`. On every later bind of the same view it skips all of that, so the item's recommends are never passed in again. The comment above the check even says so. The result is that a strip row keeps whatever list it got on first setup. The owning screen refreshes the feed, and NewHomeListFragment, for instance, triggers a full rebind through updateOnlineSecond. Even so, the strip still shows the old users.

The second weakness sits in the click handling. The listener is installed with `adapter.setOnItemClickListener`, and the lambda reads `this.adapter.getData()`. Both go through the one field, which always holds the most recently created strip adapter. When a rebind hits a strip whose view already has an adapter, the listener lands on the field's adapter, not on that view's. At tap time the id comes from the field's list, not from the list under the finger.

The missing behaviour is small. A strip should show its current item's recommends on each bind, and taps should resolve against that strip's own data. I read the nested adapter from the RecyclerView itself. If it is already a HomeVipListAdapter I reuse it. Otherwise I run the existing setup unchanged. The adapter in hand then becomes a local `vipAdapter`. It gets the listener, and the lambda captures it. The `adapter` field stays, because other code in the package may still read it, but it is now just set to the strip bound last. I rename the lambda's first parameter to `quickAdapter` so it no longer shadows anything. The captured local is typed, so `getUser_id()` resolves as before.

Instead I could always call `setNewData` on rebind. But that resets the nested list and notifies it even when nothing changed, which happens on every scroll that rebinds the row. So I only push data when the strip does not already show the same list. A small helper compares by identity: the same list object counts as unchanged. A null recommends list matches an empty strip, because setNewData probably turns null into an empty list. Without that case a null item would reset an already empty strip on every bind. A content comparison would mean equals on elements whose type this class does not control, and identity is enough. A refreshed feed brings new list objects, so the strip updates. A plain rebind of the same item does not.

Take an example. A strip is first bound with a list of users 11 and 12, and then the feed is refreshed so the row's item carries users 21 and 22. Under the present lines the rebind finds an adapter and skips it, so the strip still shows 11 and 12, and tapping position 0 sends "uid" 11. Under the new lines the helper sees a different list object and setNewData swaps it in. The strip shows 21 and 22, and position 0 sends 21.

For the two-strip case, say strip X was set up first and strip Y second, so the field holds Y's adapter. Today, rebinding X puts the listener on Y's adapter, and a tap on X reads Y's data. That gives the wrong id, or an out-of-bounds index if Y is shorter. With the change, X's listener sits on X's adapter and reads X's list.

The edge cases all hold. A view whose adapter is null still takes the full setup path, because instanceof is false for null, so first binds behave as before. The header clicks on textView10 and textView11 are untouched. The layout manager is still created only in the setup branch. I also correct the class header and the field's doc comment, since both describe one adapter shared by the whole feed.

A test should bind a strip row twice with two different recommends lists and assert that the nested adapter's data is the second list. It should bind twice with the same list object and assert that no reset happens. It should also bind null recommends on an empty strip. Finally, with two strip rows, it should check that a tap on the first resolves the user id from the first row's list.

@@ -2,8 +2,9 @@
  * Drives the home feed, where each BeanHome's item type picks one of four layouts: user card (1),
  * horizontal VIP strip (2), banner (3) or empty placeholder (4). convert dispatches on the
  * holder's view type to the matching init method. Shared state is the stored activity window, the
- * flag that turns the activity row off, and the nested VIP adapter and layout manager created when
- * a strip is first bound. Card buttons and strip headings go to the owner through child-click
+ * flag that turns the activity row off, the nested VIP adapter of the strip bound last and the
+ * layout manager created when a strip view is first bound. Each bind hands a strip its item's
+ * recommends. Card buttons and strip headings go to the owner through child-click
  * registration, while strip items and banners start screens themselves.
  */
 package com.obtenia.view.adapter;
@@ -47,8 +48,8 @@
     private long onlineSecond;
     private MBaseActivity context;
     /**
-     * One nested adapter for the whole feed. It is created only when a strip's RecyclerView has no
-     * adapter yet, and the click lambda in initVIPView reads it.
+     * The nested adapter of the strip bound most recently. Each strip's RecyclerView keeps its own
+     * adapter, and the click listener of a strip reads that one, not this field.
      */
     HomeVipListAdapter adapter;
     private boolean isShowActive = true;     //是否显示活跃状态
@@ -195,9 +196,16 @@
 
     private void initVIPView(BaseViewHolder helper, BeanHome item) {
         RecyclerView view = helper.getView(R.id.recyclerView_vip);
+        HomeVipListAdapter vipAdapter;
         // Setup runs only for a RecyclerView without an adapter. Later binds of the same view keep
-        // the existing adapter and do not pass this item's recommends again.
-        if (view.getAdapter() == null) {
+        // the existing adapter but hand it this item's recommends unless it already shows them, so
+        // a refreshed feed does not leave an old strip on screen.
+        if (view.getAdapter() instanceof HomeVipListAdapter) {
+            vipAdapter = (HomeVipListAdapter) view.getAdapter();
+            if (!showsSameRecommends(vipAdapter.getData(), item.getRecommends())) {
+                vipAdapter.setNewData(item.getRecommends());
+            }
+        } else {
             view.setNestedScrollingEnabled(false);
             // Horizontal layout with vertical scrolling and nested scrolling turned off, so
             // vertical gestures stay with the outer feed.
@@ -209,15 +217,16 @@
             };
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             view.setLayoutManager(layoutManager);
-            adapter = new HomeVipListAdapter(context);
-            adapter.setNewData(item.getRecommends());
-            view.setAdapter(adapter);
-        }
-        // The listener is reset on every bind. The lambda's adapter parameter shadows the field,
-        // so this.adapter is what supplies the tapped user's id, sent under the key "uid".
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
+            vipAdapter = new HomeVipListAdapter(context);
+            vipAdapter.setNewData(item.getRecommends());
+            view.setAdapter(vipAdapter);
+        }
+        adapter = vipAdapter;
+        // The listener is reset on every bind. It reads the strip's own adapter, so the tapped
+        // user's id comes from the list this strip shows, sent under the key "uid".
+        vipAdapter.setOnItemClickListener((quickAdapter, view1, position) -> {
             Intent intent = new Intent(context, UserDetailNewActivity.class);
-            intent.putExtra("uid", this.adapter.getData().get(position).getUser_id());
+            intent.putExtra("uid", vipAdapter.getData().get(position).getUser_id());
             context.startActivity(intent);
         });
         // The two strip headings are forwarded to the owner's child-click listener.
@@ -280,6 +289,17 @@
     }
 
     /**
+     * True when a strip already shows the given recommends: the same list object, or a null list
+     * against an empty strip.
+     */
+    private static boolean showsSameRecommends(List<?> shown, List<?> recommends) {
+        if (recommends == null) {
+            return shown.isEmpty();
+        }
+        return shown == recommends;
+    }
+
+    /**
      * Built with the first strip and kept for the adapter's lifetime.
      */
     private LinearLayoutManager layoutManager;
